The profile overview banner binding repeats itself more than its small job warrants. Recording that something changed is written out four times, once for the view model and once for each observed source. The colour lookups set the same fallbacks in several branches, and two simple yes-or-no answers take a roundabout path. This makes it easy to alter one copy and miss another. Please simplify this logic so that each rule is stated once. Behaviour must stay exactly as it is: same colours, same fallbacks, same return values, same locking, and nothing different for callers.

The binding tracks pending work in a bit mask called dirtyFlags. The class comment gives the layout: 0x1 for expiredPaymentBannerVisible, 0x2 for the theme, 0x4 for the partner theme, 0x8 for the view model and 0x10 for the full pass. The mask is a sound design and I have no wish to change it. What bothers me is how much text surrounds it. The same few operations are spelled out repeatedly, and a reader has to compare the copies to learn that they agree.

The clearest case is onFieldChange. It has three switch cases, for index 0, 1 and 2, and each checks that fieldId is 0, takes the monitor, adds one bit, and returns true, or returns false when fieldId is something else. The only thing that differs is the bit: 0x1L, 0x2L, 0x4L. Those are exactly 1 shifted left by the index. So the three cases are one rule written three times, and the default case adds a fourth place that returns false.

setViewModel holds a fourth copy of the locked update, this time with 0x8. I want that locked update to live in one small private method, markDirty, that takes the bits to add. Both setViewModel and onFieldChange then call it. The benefit is mostly about the lock: whoever adds a new source later cannot forget the synchronized block, because the natural way to add a bit already contains it.

With that in place onFieldChange becomes a guard followed by one call. Take index 1 with fieldId 0. Today the switch lands on case 1, adds 0x2L and returns true. Under the new lines the guard lets it through, 1L shifted left by 1 is 2, the same bit is added and the result is true. With index 1 and fieldId 5, today's case falls to its return false without touching the mask, and the guard gives the same answer.

The upper bound in that guard matters. Index 3 goes to the default case today and returns false. If I shifted without a bound, index 3 would give 8, which is the view model's bit, and the method would wrongly claim to have handled a change. A negative index also needs refusing, since Java masks the shift distance and would produce some high bit instead of failing. So I accept 0 to 2 only, and I leave a comment saying why the range stops there.

I did consider keeping the switch, with the three case labels stacked over one body. It would be correct too, but it states the range as a list and still needs the shift or a lookup to pick the bit, so it saves less and hides the arithmetic. The opposite option, a named constant for every bit, would touch every mask in the binding pass and remove no repetition. The shift is the fact the current numbers already follow.

Relying on the shift does make the numbering load-bearing. At present somebody could renumber the bits and fix each case by hand. Afterwards the bit of an observed slot follows from its position. For that reason I want the class comment, which already lists the bits, to say that the first three follow their slots. Otherwise the rule would be recorded only inside onFieldChange, away from the list that a person would read before choosing a new bit.

The second cluster is the colour lookup in the binding pass. surface and auxColor3 are declared without values, so every path has to assign them. surface gets 0 when buttonColors is null and 0 again when the theme part is skipped; auxColor3 gets 0 from a conditional expression and 0 again from the outer else. The partner part has the same shape, with primaryForeground and defaultColor set to 0 and null in its outer else, and defaultColor set to null once more when buttons is null.

Giving the four locals their fallback at declaration removes all of those branches. The lookups then only overwrite a value when there is something to read. Suppose the mask is 0x2 and the theme value is null. Today buttonColors and paletteColors stay null, so surface and auxColor3 both end as 0 through two separate routes. Under the new lines both start at 0 and neither if is entered, so the result is 0 and 0 with no route to follow at all.

For the skipped case, take a mask of 0x4. Masking with 0x12L gives 0, so the theme part does not run and both colours are 0, now by declaration and not by an else. Masking with 0x14L gives 4, so the partner part runs. If buttons is null there, foreground is null and defaultColor is null, as today, and safeUnbox still receives that null foreground. I keep that call and its comment, because the difference between a foreground of 0 and a possibly null tint is deliberate.

The null steps between those values, from themeColors to its two palettes and from prineNoValue through partnerColors to buttons, can be conditional expressions. The line that computes themeColors from theme already uses that form, so this follows a habit the code has. I leave the registration calls for slots 1 and 2 where they are, ahead of the reads. It would be tempting to go further and apply the colours right where they are computed, but that would change the order of registrations and view updates, and a simplification should not take that risk.

Two smaller pieces belong to the same clean-up. hasPendingBindings tests dirtyFlags != 0 and then returns true or false in two branches; it can return the comparison itself, still inside the synchronized block, since the field is a long and the read should stay guarded. setVariable keeps a local named set that is true from start to finish and a switch with a single case, 64. A guard that returns false for any other id, followed by the setter call and true, says the same thing.

Callers should notice nothing. The binding is constructed from a View in DataBinderMapperImpl and is declared as a type in ProfileBinding, and neither the constructor nor any public signature changes. setViewModel still adds its bit before calling notifyPropertyChanged(64) and requestRebind(), in that order. The one new method is private. It deliberately does not request a rebind itself, because onFieldChange does not do so today and returns true instead, which is probably how the base class learns that it has to schedule one.

A test worth having pins down the mapping, not the shape of the code. From an empty mask, onFieldChange with fieldId 0 and indexes 0, 1 and 2 should leave 0x1, 0x2 and 0x4 and return true, while index 3, index -1 and any nonzero fieldId should return false and leave the mask alone. setVariable should return true for 64 and false for 65. For the colours, a null theme value and a partner theme without buttons are the cases that exercise the fallbacks.

@@ -32,7 +32,8 @@
 /**
  * Shows the expired-payment banner of a ProfileViewModel. Bits: 0x1 is
  * expiredPaymentBannerVisible, 0x2 is the theme, 0x4 is the partner theme, 0x8 is the view model,
- * and 0x10 is the full pass from invalidateAll().
+ * and 0x10 is the full pass from invalidateAll(). The first three follow the observed slots: the
+ * bit of slot n is 1 shifted left by n.
  */
 public final class ProfileOverviewBannerBinding extends androidx.databinding.ViewDataBinding implements OnClickListener.Listener {
 
@@ -77,9 +78,7 @@
      */
     public final void setViewModel(ProfileViewModel value) {
         viewModel = value;
-        synchronized (this) {
-            dirtyFlags |= 0x8;
-        }
+        markDirty(0x8L);
         notifyPropertyChanged(64);
         requestRebind();
     }
@@ -104,60 +103,42 @@
         long dirtyFlagsBit2 = 0x12L & dirtyFlags;
         boolean expired = false;
         androidx.databinding.ObservableBoolean expiredObservable = null;
-        int surface;
-        int auxColor3;
+        // A colour that cannot be looked up stays 0.
+        int surface = 0;
+        int auxColor3 = 0;
         if (dirtyFlagsBit2 != 0) {
             StateFlow theme = ThemeStore.themeFlow;
             androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, theme);
             ThemeColors themeColors = theme != null ? (ThemeColors) theme.getValue() : null;
-            ButtonColors buttonColors = null;
-            ColorPalette paletteColors = null;
-            if (themeColors != null) {
-                buttonColors = themeColors.getButtonColors();
-                paletteColors = themeColors.getPaletteColors();
-            }
+            ButtonColors buttonColors = themeColors != null ? themeColors.getButtonColors() : null;
+            ColorPalette paletteColors = themeColors != null ? themeColors.getPaletteColors() : null;
             if (buttonColors != null) {
                 // Title and price both use the muted button colour; the banner tint uses the
                 // palette accent.
                 surface = buttonColors.getMuted();
-            } else {
-                surface = 0;
-            }
-            auxColor3 = paletteColors != null ? paletteColors.getAccent() : 0;
-        } else {
-            auxColor3 = 0;
-            surface = 0;
+            }
+            if (paletteColors != null) {
+                auxColor3 = paletteColors.getAccent();
+            }
         }
         // 0x14: partner theme or full pass.
         long dirtyFlagsBit4 = 0x14L & dirtyFlags;
-        Integer defaultColor;
-        int primaryForeground;
+        Integer defaultColor = null;
+        int primaryForeground = 0;
         if (dirtyFlagsBit4 != 0) {
             StateFlow prineNo = ThemeStore.getCurrentPrineNo();
             androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 2, prineNo);
             PrineNo prineNoValue = (PrineNo) prineNo.getValue();
-            PartnerColors partnerColors = null;
-            if (prineNoValue != null) {
-                partnerColors = prineNoValue.partnerColors;
-            }
-            Buttons buttons = null;
-            if (partnerColors != null) {
-                buttons = partnerColors.buttons;
-            }
-            Integer foreground;
+            PartnerColors partnerColors = prineNoValue != null ? prineNoValue.partnerColors : null;
+            Buttons buttons = partnerColors != null ? partnerColors.buttons : null;
+            Integer foreground = null;
             if (buttons != null) {
                 defaultColor = buttons.defaultt;
                 foreground = buttons.primaryForeground;
-            } else {
-                foreground = null;
-                defaultColor = null;
             }
             // A missing foreground unboxes to 0, while defaultColor stays a possibly null Integer
             // for setBackgroundTint.
             primaryForeground = androidx.databinding.ViewDataBinding.safeUnbox(foreground);
-        } else {
-            primaryForeground = 0;
-            defaultColor = null;
         }
         // 0x19 adds the model bit to the flag bit and the full pass, so a new model has its flag
         // re-read and re-registered.
@@ -198,11 +179,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return dirtyFlags != 0;
         }
     }
 
@@ -216,46 +193,29 @@
 
     @Override
     public final boolean onFieldChange(int index, Object obj, int fieldId) {
-        switch (index) {
-            case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
-            case 2:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                return false;
-            default:
-                return false;
+        // Only slots 0 to 2 are observed. Shifting by 3 would hit the view model's bit.
+        if (fieldId != 0 || index < 0 || index > 2) {
+            return false;
+        }
+        markDirty(1L << index);
+        return true;
+    }
+
+    /**
+     * Adds bits to dirtyFlags under the monitor. It does not request a rebind.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
         }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean set = true;
-        switch (variableId) {
-            case 64:
-                setViewModel((ProfileViewModel) variable);
-                break;
-            default:
-                return false;
-        }
-        return set;
+        if (variableId != 64) {
+            return false;
+        }
+        setViewModel((ProfileViewModel) variable);
+        return true;
     }
 }
